In the process table, the small green light icon and the borders around cells are drawn at fixed pixel sizes whatever the zoom factor is. Zoomed out, the icon and the frames crowd the cell; zoomed in, they look thin and lost beside the text. The icon, the coloured strips and lines, the frames and the padding should follow the zoom factor for normal, selected and focused cells alike. No part may vanish at a small zoom, and at 100 percent every cell must look exactly as it does today.

The renderer builds the look of a cell from two kinds of things: text, whose font is set per cell from a computed size, and decoration, which is an icon in light status and a stack of borders. The light branch already holds the zoom factor in a local, so the font size probably depends on it. The decoration does not. The icon always goes through getScaledInstance with 20 and 10, and every border width is a literal 1, 2 or 3.

That is the whole cause of the mismatch. Nothing computes a wrong value; the literals simply describe the look at 100 percent and are used at every other zoom as well. Shrinking the table leaves less room for the text while the decoration keeps its full share of it, and enlarging the table makes the strips and frames look proportionally thinner. Both effects grow with the distance from 100 percent.

Take a zoom of 50 for an unselected cell with swimlane strips. Today its left side takes a 2 pixel strip, a 3 pixel line and 2 pixels of padding, which is 7 pixels before the bevel is counted, exactly as at 100 percent. With the widths following the zoom, these become 1, 2 and 1, so 4 pixels. The light icon goes from 20 by 10 to 10 by 5.

Take 200 in the other direction. A selected cell without swimlanes has a 1 pixel frame and 3 pixels of padding today, 4 in all. It gets 2 and 6, so 8. The drop shadow of an unselected cell goes from 2 to 4 pixels, as does its padding, and the icon becomes 40 by 20. At 100 each of these widths comes out as the literal it starts from, so the present look is kept there.

One small calculation serves all places: width times zoom, divided by 100, with a floor of one pixel. I round to the nearest pixel instead of cutting off. With widths this small, plain integer division is harsh: at 90 percent a 2 would drop to 1 and a 3 to 2, a loss of a half or a third for a ten percent change. Rounded, both stay as they are at 90, and at 75 the 3 becomes 2 while the 2 holds.

The floor matters for two reasons. At 25 percent a 1 pixel frame rounds to 0, and the cell colour around a selected or focused cell would disappear, although that frame carries information. The icon is the stricter case, because getScaledInstance rejects a width or height of zero with an exception and treats a negative one as a request to keep the aspect ratio. With at least 1 in every case, an odd zoom value can neither hide a border nor break painting.

I considered giving the renderer a zoom setting of its own, through a constructor or a setter. The table code creates it with the plain no-argument constructor, and the model passed along with the table already knows the factor. A second copy would have to be kept in step with the model for no gain. Reading the factor on each call means a changed zoom shows up at the next paint, and the existing creation of the renderer keeps working untouched.

The other temptation is to wrap each finished border in something that scales the drawing. That would also thicken the bevel, but it needs a custom border class with its own insets and painting, and scaled drawing tends to blur one pixel lines. Passing computed widths to the same factory calls keeps the structure of every border as it is. SoftBevelBorder has no thickness parameter, so the bevel stays at its fixed width, and I say so in a comment next to the widths.

The widths are worked out once, ahead of the border cases, under names that say what they are for: strips, line, frame, ordinary padding and the wider padding inside a lowered bevel. The coloured, selected and focused cases then share them. This matters because a later case replaces the border of an earlier one. If only the coloured case followed the zoom, selecting or focusing a cell would make its decoration jump back to the fixed widths.

Rounding has one visible consequence. At 100 percent the right side of a coloured cell without swimlanes uses 2 plus 2 pixels, and the selected version uses 1 plus 3, so both come to 4 besides the bevel. At 50 these are 2 and 3, and at 150 they are 6 and 7. The text area can therefore differ by a pixel between the two states at some zooms. I accept that, since balancing the sums would make the individual widths harder to explain.

Larger borders also take more room above 100 percent. The table probably sets its row heights and column widths from the same zoom factor, in which case the proportions simply hold. That still has to be checked, because with fixed rows a high zoom would leave less space for the text. Several comments quote pixel widths as if they were constant, so they have to say that these are the widths at 100 percent, and the overview at the top should mention that the decoration follows the zoom.

A test should compare border insets, since they are exact and need no screenshot. At 100 the insets must equal those of the present borders in the coloured, selected and focused cases. Because the bevel adds the same amount at every zoom, the difference between 200 and 100 isolates the scaled part: 4 more pixels on the left of a selected cell without swimlanes. A very small zoom such as 1 should still give a one pixel frame and an icon that is created without an exception.

@@ -5,6 +5,8 @@
  * scaled green-light icon. It then applies borders in a fixed order: the default border, a colored
  * border when Components reports a color for the cell, a selection border, and finally a focus
  * border. Each later step replaces the earlier border, so the last matching case decides the look.
+ * The icon and the widths of border lines, strips and padding follow the zoom factor of the model,
+ * as the font size does; only the bevels keep a fixed thickness.
  * The inner CellBorder paints a gray band along the right and bottom edges.
  */
 package com.sap.aii.ib.gui.scenario.renderer;
@@ -80,8 +82,11 @@
             this.setToolTipText(value == null ? null : value.toString());
             //  Load image
             java.awt.Image image = factory.getIconByName("ICON_GREEN_LIGHT").getImageIcon().getImage();
-            // Scaled to 20 by 10 pixels so the icon fits above the text line.
-            image = image.getScaledInstance(20, 10, java.awt.Image.SCALE_DEFAULT);
+            // 20 by 10 pixels at 100 percent so the icon fits above the text line; at any other
+            // zoom it grows or shrinks with the text.
+            int iconWidth = scaleToZoom(20, zoom);
+            int iconHeight = scaleToZoom(10, zoom);
+            image = image.getScaledInstance(iconWidth, iconHeight, java.awt.Image.SCALE_DEFAULT);
             javax.swing.ImageIcon im = new javax.swing.ImageIcon();
             im.setImage(image);
             // Caret moves to the start so insertIcon places the icon before the text.
@@ -109,6 +114,19 @@
             this.setFont(new java.awt.Font(defaultFont.getFontName(),defaultFont.getStyle(),size));
             this.setToolTipText(value == null ? null : value.toString());
         }
+        // Border widths in pixels at the current zoom; each literal is the width at 100 percent.
+        // The bevels are not among them, since SoftBevelBorder has a fixed thickness.
+        int borderZoom = model.getZoomFactor();
+        // Swimlane strips and the drop shadow.
+        int stripWidth = scaleToZoom(2, borderZoom);
+        // Interface line next to the swimlane strips.
+        int lineWidth = scaleToZoom(3, borderZoom);
+        // Frame in the cell color around a selected or focused cell.
+        int frameWidth = scaleToZoom(1, borderZoom);
+        // Space between bevel and text; a lowered bevel gets the wider one.
+        int padding = scaleToZoom(2, borderZoom);
+        int loweredPadding = scaleToZoom(3, borderZoom);
+
         TableColumnModel cm = table.getColumnModel();
         TableColumn col = cm.getColumn(column);
         String head = (String)col.getHeaderValue();
@@ -130,22 +148,24 @@
             	} else {
             		swimlaneColor = IConstants.ARISProcess ;
             	}
-             // Layers from outside in: 2px left and right swimlane strips, a 3px interface line, a
-             // raised bevel, then 2px padding.
-             Border matte = BorderFactory.createMatteBorder(0, 2, 0, 2, swimlaneColor) ;
-             Border borderLine = new LineBorder(IConstants.ARISInterface,3) ;
+             // Layers from outside in: left and right swimlane strips, an interface line, a raised
+             // bevel, then padding. At 100 percent the strips are 2px, the line 3px and the
+             // padding 2px wide.
+             Border matte = BorderFactory.createMatteBorder(0, stripWidth, 0, stripWidth, swimlaneColor) ;
+             Border borderLine = new LineBorder(IConstants.ARISInterface,lineWidth) ;
              Border compound1 = BorderFactory.createCompoundBorder(matte,borderLine) ;
              Border borderGray = new SoftBevelBorder(SoftBevelBorder.RAISED,IConstants.ARISInterface.darker(),java.awt.Color.darkGray) ;
              Border compound2 = BorderFactory.createCompoundBorder(compound1,borderGray) ;
-             Border empty = BorderFactory.createEmptyBorder(2,2,2,2) ;
+             Border empty = BorderFactory.createEmptyBorder(padding,padding,padding,padding) ;
              compound = BorderFactory.createCompoundBorder(compound2,empty) ;
             } else {           
-             // Outside the raised bevel and its 2px padding, a matte strip of 2px on the bottom
-             // and right in the cell color acts as a drop shadow.
+             // Outside the raised bevel and its padding, a matte strip on the bottom and right in
+             // the cell color acts as a drop shadow. Padding and strip are both 2px wide at 100
+             // percent.
              Border border = new SoftBevelBorder(SoftBevelBorder.RAISED, component.getColor(column,row,table).darker(),java.awt.Color.darkGray) ;
-             Border empty2 = BorderFactory.createEmptyBorder(2,2,2,2) ;
+             Border empty2 = BorderFactory.createEmptyBorder(padding,padding,padding,padding) ;
              Border compound2 = BorderFactory.createCompoundBorder(border,empty2) ;
-             Border empty = BorderFactory.createMatteBorder(0,0,2,2,component.getColor(column,row,table)) ;
+             Border empty = BorderFactory.createMatteBorder(0,0,stripWidth,stripWidth,component.getColor(column,row,table)) ;
              compound = BorderFactory.createCompoundBorder(empty,compound2) ;            
             }
             this.setBorder(compound);
@@ -163,21 +183,22 @@
             	else
             		swimlaneColor = IConstants.ARISProcess ;
             
-            	Border matte = BorderFactory.createMatteBorder(0, 2, 0, 2, swimlaneColor) ;
-            	Border borderLine = new LineBorder(IConstants.ARISInterface,3) ;
+            	Border matte = BorderFactory.createMatteBorder(0, stripWidth, 0, stripWidth, swimlaneColor) ;
+            	Border borderLine = new LineBorder(IConstants.ARISInterface,lineWidth) ;
             	Border compound1 = BorderFactory.createCompoundBorder(matte,borderLine) ;
             	Border borderRed = new SoftBevelBorder(SoftBevelBorder.RAISED,lightRed,java.awt.Color.GRAY) ;
             	Border compound2 = BorderFactory.createCompoundBorder(compound1,borderRed) ;
-            	Border empty = BorderFactory.createEmptyBorder(2,2,2,2) ;
+            	Border empty = BorderFactory.createEmptyBorder(padding,padding,padding,padding) ;
             	this.setBackground(lightRed);
                 compound = BorderFactory.createCompoundBorder(compound2,empty) ;                        
             } else {
-             // Lowered bevel with 3px padding, inside a 1px matte frame in the cell color.
+             // Lowered bevel with padding, inside a matte frame in the cell color. At 100 percent
+             // the padding is 3px and the frame 1px wide.
              Border border = new SoftBevelBorder(SoftBevelBorder.LOWERED,lightRed,java.awt.Color.GRAY) ;
-             Border empty2 = BorderFactory.createEmptyBorder(3,3,3,3) ;
+             Border empty2 = BorderFactory.createEmptyBorder(loweredPadding,loweredPadding,loweredPadding,loweredPadding) ;
 
              Border compound2 = BorderFactory.createCompoundBorder(border,empty2) ;
-             Border empty = BorderFactory.createMatteBorder(1,1,1,1,component.getColor(column,row,table)) ;
+             Border empty = BorderFactory.createMatteBorder(frameWidth,frameWidth,frameWidth,frameWidth,component.getColor(column,row,table)) ;
              this.setBackground(lightRed);
              compound = BorderFactory.createCompoundBorder(empty,compound2) ;        
             }
@@ -191,15 +212,25 @@
             // The background is left as set above, so a focused cell keeps its selection or base
             // color and only the border changes.
             Border border = new SoftBevelBorder(SoftBevelBorder.LOWERED,darkRed,darkRed) ;
-            Border empty2 = BorderFactory.createEmptyBorder(3,3,3,3) ;
+            Border empty2 = BorderFactory.createEmptyBorder(loweredPadding,loweredPadding,loweredPadding,loweredPadding) ;
             Border compound2 = BorderFactory.createCompoundBorder(border,empty2) ;
-            Border empty = BorderFactory.createMatteBorder(1,1,1,1,component.getColor(column,row,table)) ;
+            Border empty = BorderFactory.createMatteBorder(frameWidth,frameWidth,frameWidth,frameWidth,component.getColor(column,row,table)) ;
             Border compound = BorderFactory.createCompoundBorder(empty,compound2) ;
             this.setBorder(compound);
         }
 
         return this;
 
+    }
+
+    /**
+     * Converts a width meant for 100 percent into pixels at the given zoom factor in percent.
+     * Rounds to the nearest pixel, because cutting off would take a whole pixel from a 2 or 3
+     * pixel width just below 100 percent. Never returns less than 1, so that no border part
+     * vanishes at a small zoom and Image.getScaledInstance never gets a size of 0.
+     */
+    private static int scaleToZoom(int pixels, int zoom) {
+        return Math.max(1, (pixels * zoom + 50) / 100);
     }
 
     class CellBorder implements javax.swing.border.Border {
